The login tests check that registration and password reset change the records the stand-in server keeps. They never check that the result can actually be used to log in. A registered account, or a password that was just reset, could still fail at login and every test would pass. The forget screen's code countdown is only checked at its start, never at its end. An empty verification code on the forget screen is never checked either. The login panel should be shown to accept the new credentials and refuse the old ones, and these forget-screen gaps should be covered.

The tests that change credentials stop at the server's records. `registerStoresTokenAndReturnsToLogin` ends by asserting `assertEquals(PASSWORD, StandInServer.user(mobile).password)`. `forgetResetsThePassword` ends with `assertEquals("newpass1", StandInServer.user(user.mobile).password)`. Both show that the server stored something. Neither shows that the app can use it. The test names promise that the user "returns to login" and that the password is "reset", and those are claims about what the user can do next. The login panel is never exercised afterwards.

The WeChat case has the same gap. `weChatSignInOfAnUnboundAccountRegistersWithItsUnionId` checks that the union id lands on the new account through `StandInServer.user(mobile).wechat_unionid`. It never taps the WeChat button a second time to see that the account is now treated as bound. The system property is still set inside the try block at that point, so a second tap on `tv_wx` on the same screen is the natural check. The bound-account test already shows that such a tap should reach `MainActivity` with the user's id stored under `TagUtils.USER_ID`.

On the forget screen, `forgetRequestsACodeWithACountdown` asserts only the start of the countdown: the label "重新发送(60)" and a disabled button. The register panel's counterpart goes further. It calls `pass(61000)` and expects "获取验证码" with the button enabled again. The forget countdown's end is untested. If it stuck, a user could never ask for a second code. The forget screen's empty-field check is tested only for an empty confirmation. An empty code with matching passwords is not tested, although it is the case most likely to reach the server by mistake.

I want two small helpers next to `logIn`, because the same pattern of log in and assert the outcome is needed in several tests. The first, `loggedIn`, types the credentials on a given `LoginActivity`. It waits for `MainActivity` and asserts that the login screen is finishing. It then compares `sp(TagUtils.USER_ID)` with the id the server holds for that mobile. Comparing with the server's id rather than just checking for a value matters, because an earlier step in the same test may already have written something under that key. The second, `refusedLogIn`, types credentials the server should reject. It waits for the "账号或密码错误" toast, asserts that `nextScreen()` is null and asserts that the login screen is not finishing. This mirrors `wrongPasswordOnlyShowsTheServerMessage`.

I considered rewriting `wrongPasswordOnlyShowsTheServerMessage` to use `refusedLogIn`. That test also asserts `assertNull(sp(TagUtils.TOKEN))`, which cannot hold after a registration has stored a token. The helper therefore leaves the token alone, and the existing test stays as it is so no check is loosened. I also considered launching a fresh screen with `login()` in the register test. The test's own claim, though, is that the panel returns to login. Logging in on the same `login` instance proves that claim directly, because the `ll_login` panel is already asserted visible.

In the register test, after the existing assertions, the account is first refused with `PASSWORD + "x"` and then logged in with `PASSWORD`. Today the test ends with the server holding `PASSWORD`. With the new lines, typing `PASSWORD + "x"` must produce "账号或密码错误" and no new screen. Typing `PASSWORD` must reach the main screen with the new account's id stored. The wrong attempt comes first on purpose: a successful login finishes the screen, so nothing can be tested on it afterwards.

For the reset test, the old password `PASSWORD` must now be refused and "newpass1" must sign in. That needs a login screen, so I launch one with `login()` after the forget screen has finished. `login()` presets the consent key, so no dialog gets in the way. The latest toast before that point is "密码已重置". Waiting for "账号或密码错误" therefore cannot match a leftover toast. The order matters here as well: refusal first, success second.

For the WeChat case, after `awaitToast("注册成功")` and the union-id assertion, a second `click(view(login, R.id.tv_wx))` should be followed by `awaitScreen(MainActivity.class)`. `sp(TagUtils.USER_ID)` should then equal the id the server gave `mobile`. This runs before the finally block clears the property, which it must, since the sign-in reads it. The earlier `assertNull(nextScreen())` in that test comes before this step, so the screen this step opens does not disturb it.

For the forget countdown, I append `pass(61000)` and then expect "获取验证码" with the button enabled, matching the register panel's expectations. Sixty-one seconds runs the count of 60 past zero, the same reasoning the register test's comment gives. The test name still fits, since it is about the countdown as a whole. I leave the comment about the code never reaching the screen unchanged.

The new forget test, `forgetRefusesAMissingCode`, uses `forgetWithCode(user)` so that a code exists and the button has been tried once. It then types "newpass1" into both password fields, leaves `et_forget_code` empty and expects `refused(view(forget, R.id.btn_submit))` to return `FILL`. The screen must not be finishing, and the server must still hold `PASSWORD` for the mobile. Because `refused` resets toasts first and reads without waiting, the assertion holds only if the check happens before any server call. That is the same standard the empty-confirmation case in `forgetResetsThePassword` already meets.

An edge to watch in `loggedIn` is `StandInServer.user(mobile)`. The mobile must belong to a real account, or the id lookup fails with a null pointer rather than a clear assertion. Every call I make passes a mobile that was just registered or created with `addUser`, so this holds. `refusedLogIn` asserts `nextScreen()` is null. After the forget screen finishes, nothing else should have been started, because the reset test only asserts `forget.isFinishing()` and never expects another screen. That is probably true of `ForgetActivity`, and the new assertion pins it down.

No production code or shared helper signature changes. `login()`, `logIn`, `refused` and `forgetWithCode` keep their behaviour. The new helpers are private to this class, and every existing assertion stays in place. The tests only grow stricter: a registration or reset that the server records but the login panel cannot use would now fail.

@@ -101,6 +101,26 @@
         type(view(login, R.id.et_login_phonenumber), mobile);
         type(view(login, R.id.et_login_password), password);
         click(view(login, R.id.btn_login));
+    }
+
+    /**
+     * Logs in on the screen and checks that the main screen opens for the server's account with
+     * this mobile. USER_ID is compared with the server's id because earlier steps may have stored
+     * one already.
+     */
+    private static void loggedIn(LoginActivity login, String mobile, String password) {
+        logIn(login, mobile, password);
+        awaitScreen(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("" + StandInServer.user(mobile).id, sp(TagUtils.USER_ID));
+    }
+
+    /** Logs in with a password the server does not hold and checks that only its message appears. */
+    private static void refusedLogIn(LoginActivity login, String mobile, String password) {
+        logIn(login, mobile, password);
+        awaitToast("账号或密码错误");
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -182,6 +202,10 @@
         // for the new mobile.
         assertEquals("Bearer", sp(TagUtils.TOKEN_TYPE));
         assertEquals(PASSWORD, StandInServer.user(mobile).password);
+        // The login panel it returns to accepts the new account: a wrong password is refused
+        // first, since a successful login finishes the screen, and then the typed one signs in.
+        refusedLogIn(login, mobile, PASSWORD + "x");
+        loggedIn(login, mobile, PASSWORD);
     }
 
     @Test
@@ -248,6 +272,11 @@
             awaitToast("注册成功");
             // The union id from the property is stored on the account registered afterwards.
             assertEquals(unionid, StandInServer.user(mobile).wechat_unionid);
+            // The property is still set, so signing in with the same union id now finds the
+            // account just registered and opens the main screen as that account.
+            click(view(login, R.id.tv_wx));
+            awaitScreen(MainActivity.class);
+            assertEquals("" + StandInServer.user(mobile).id, sp(TagUtils.USER_ID));
         } finally {
             System.clearProperty("babyya.wechat.unionid");
         }
@@ -298,6 +327,11 @@
         awaitToast("验证码已发送");
         assertEquals("重新发送(60)", view(forget, R.id.tv_forget_yanzhengma).getText().toString());
         assertFalse(view(forget, R.id.tv_forget_yanzhengma).isEnabled());
+        // As on the register panel, passing 61000 ms runs the countdown past zero, which restores
+        // the label and re-enables the button so another code can be asked for.
+        pass(61000);
+        assertEquals("获取验证码", view(forget, R.id.tv_forget_yanzhengma).getText().toString());
+        assertTrue(view(forget, R.id.tv_forget_yanzhengma).isEnabled());
     }
 
     @Test
@@ -320,6 +354,11 @@
         // A matching pair finishes the screen, and the server then holds the new password.
         assertTrue(forget.isFinishing());
         assertEquals("newpass1", StandInServer.user(user.mobile).password);
+        // The reset takes effect at login: the old password is refused and the new one signs in.
+        // The latest toast is the reset message, so waiting for the refusal cannot match it.
+        LoginActivity login = login();
+        refusedLogIn(login, user.mobile, PASSWORD);
+        loggedIn(login, user.mobile, "newpass1");
     }
 
     @Test
@@ -331,4 +370,18 @@
         // that no countdown started.
         assertTrue(view(forget, R.id.tv_forget_yanzhengma).isEnabled());
     }
+
+    @Test
+    public void forgetRefusesAMissingCode() {
+        StandInServer.User user = StandInServer.addUser(newMobile(), PASSWORD);
+        ForgetActivity forget = forgetWithCode(user);
+        type(view(forget, R.id.et_new_password), "newpass1");
+        type(view(forget, R.id.et_submit_password), "newpass1");
+        // With the code left empty the submit button refuses at once with FILL, even though a code
+        // was sent and both passwords match.
+        assertEquals(FILL, refused(view(forget, R.id.btn_submit)));
+        // The screen stays open and the server keeps the old password.
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, StandInServer.user(user.mobile).password);
+    }
 }
